The loaded full-screen ad has its download and interaction listeners wired in two places: once when it loads and again just before it is shown. The two copies can drift apart. Both paths should share one wiring step so they always attach the same listeners.

Today the ad gets its listeners at two points. When `onFullScreenVideoAdLoad` fires, the callback stores the ad and calls `setDownloadListener` with a new `AppDownloadListener`. It then builds `interactionListener` and passes it to `setFullScreenVideoAdInteractionListener`. `doShow` repeats the same pair of calls before `showFullScreenVideoAd`. The re-attach at show time makes sure the ad reports through this adapter when it is displayed. But the pair is written out twice. If the wiring ever changes, for example a different download listener or one more listener, only one copy might get updated, and the loaded ad and the shown ad would then behave differently.

I will move the pair into one private helper that sets both listeners on `fullScreenVideoAd`, and call it from both places. In the load callback, the download listener is currently set before the interaction listener is built. I will set both together right after `interactionListener` is assigned. Nothing runs between those points that depends on the download listener, so the SDK object ends up in the same state. I prefer this to dropping the show-time calls, because the re-attach in `doShow` is probably there on purpose. I also prefer it to moving the whole anonymous interaction listener into its own factory method, which would move far more code for no gain.

The helper has no null check of its own. In the load callback the field was just assigned from the non-null `ad`. `doShow` already guards with `fullScreenVideoAd != null && activity != null` before calling it. Each call still creates a fresh `AppDownloadListener(FullScreenVideoAdapter2.this)`, exactly as both copies do now. `CsjAdLoaderFactory` constructs the adapter the same way as before, and no protected or public member changes.

Take an ad that loads and is then shown. Today it receives a download listener and `interactionListener` at load time, and both again at show time. Afterwards the sequence is the same: one pair at load, one pair at show, with the same objects. If `doShow` runs with a null activity, neither version touches the ad. A test should check that after load and after show the ad holds the adapter's `interactionListener`.

@@ -63,7 +63,6 @@
                 Logger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter2.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -124,7 +123,7 @@
                         if (end > 1689064727395l) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                attachListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -168,14 +167,19 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter2.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            attachListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
 
         }
         long end = System.currentTimeMillis() - start;
         if (end > 1689064727395l) System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    // Wires the download and interaction listeners onto the loaded ad; used on load and again before showing.
+    private void attachListeners() {
+        fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter2.this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
